When a landlord taps publish with several required sections still empty, the screen names only the first one. For example, with both house information and rent information missing, it names only the house information. The user fills that in, taps publish again, and only then learns about the next gap. The check should name every missing required section in one tip. When only one is missing, the message should stay as it is today.

Right now checkAndPublish returns early until status and houseDetail are loaded. It then compares each completion flag with 0 in a fixed order: info_over, then certify_over (only for a career tenant with buildType 1 or 2), then rent_over. It shows a tip for the first flag that is 0 and returns. The comment on the qualification check says so plainly: only the first missing part is reported. The list rows already show 必填 for every unfinished required section, but the publish tip is what the user reads at the moment of trying to publish. Revealing one gap per attempt makes an incomplete listing take several round trips.

I want the same three conditions collected into one list of section names. When the list is not empty, the tip joins the names with 、 and appends 未填写; otherwise publishing continues as before. I am putting the collection in a small private helper next to checkAndPublish rather than building the string inline. That keeps the review-dialog flow in checkAndPublish readable and keeps all the completion conditions in one place. I keep the titles identical to the row titles that refreshItems uses (房屋信息, 资质信息, 出租信息), so the tip matches what the user sees in the list. I also keep the collection order equal to the old check order, which is also the row order. TextUtils is already imported, so TextUtils.join needs no new import. The helper reads status and houseDetail without its own null check. That is safe only because checkAndPublish's existing early return runs before the helper is called, and I am leaving that guard in place.

For the career-tenant condition I fold the outer and inner tests into one boolean expression. The qualification name is added only when career_tenant is 1, buildType is 1 or 2, and certify_over is 0, which is exactly when the old code showed 资质信息未填写. The optional more-info section (more_over) was never checked and stays unchecked. The type parameter stays unused, as it is today.

With one section missing the text is unchanged. If info_over is 0 and rent_over is 1 for an ordinary landlord, the old and new code both show 房屋信息未填写. If info_over is 0 and rent_over is 0, the old code shows 房屋信息未填写 and the new code shows 房屋信息、出租信息未填写. For a career tenant with buildType 2 and all three flags at 0, the new tip is 房屋信息、资质信息、出租信息未填写. With every flag non-zero the list is empty, and the flow continues to publishOrPrompt or to the review notice exactly as before.

I also need to fix the comment that claims only the first missing part is reported, so it describes the combined tip. A test should set up status and detail with several zero flags and assert the joined message and its order. It should confirm the single-missing messages are byte-for-byte the old ones. It should also check that a career tenant with buildType 3 never gets 资质信息 in the tip.

@@ -406,26 +406,12 @@
         if (status == null || houseDetail == null) {
             return;
         }
-        // Each completion flag is compared with 0: 0 stops with a tip naming the missing part, and
-        // any other value lets the check pass.
-        if (NumberUtils.toInteger(status.getInfo_over()) == 0) {
-            showTip("房屋信息未填写");
-            return;
-        }
-        // Qualification info is required only when the loaded detail has career_tenant 1 and
-        // buildType is 1 or 2. The checks run in a fixed order (house, qualification,
-        // rent), and only the first missing part is reported.
-        if (NumberUtils.toInteger(houseDetail.getCareer_tenant()) == 1 &&
-                (buildType == 1 || buildType == 2)) {
-            if (NumberUtils.toInteger(status.getCertify_over()) == 0) {
-                showTip("资质信息未填写");
-                return;
-            }
-        }
-
-        // 出租信息
-        if (NumberUtils.toInteger(status.getRent_over()) == 0) {
-            showTip("出租信息未填写");
+        // Every missing required part is named in one tip, in the row order (house,
+        // qualification, rent), e.g. 房屋信息、出租信息未填写. A single missing part gives the
+        // same text as before.
+        List<String> missing = collectMissingSections();
+        if (!missing.isEmpty()) {
+            showTip(TextUtils.join("、", missing) + "未填写");
             return;
         }
 
@@ -454,6 +440,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the titles of the required sections whose completion flag is 0. Qualification info
+     * counts only when the loaded detail has career_tenant 1 and buildType is 1 or 2. Callers must
+     * have checked that status and houseDetail are non-null.
+     */
+    private List<String> collectMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (NumberUtils.toInteger(status.getInfo_over()) == 0) {
+            missing.add("房屋信息");
+        }
+        if (NumberUtils.toInteger(houseDetail.getCareer_tenant()) == 1
+                && (buildType == 1 || buildType == 2)
+                && NumberUtils.toInteger(status.getCertify_over()) == 0) {
+            missing.add("资质信息");
+        }
+        // 出租信息
+        if (NumberUtils.toInteger(status.getRent_over()) == 0) {
+            missing.add("出租信息");
+        }
+        return missing;
     }
 
     /**
